The character detail screens decide several things in more than one place, and the copies can drift apart. Refilling a pet screen after an event repeats what the pet refill entry point already does. Focusing a bag slot is written out twice around a bare widget number. Whether a skill counts as a formation, and whether it is the marked one (formation in use or auto skill), is worked out separately in the skill list and in the skill menu. I want each of these decisions to live in one place, with exactly the same screens, texts and focus behaviour as today.

This handler serves three kinds of character screen: a player's equipment and bag, a pet, and a mercenary. Most of its work is refilling widgets from the character it holds. Over time the same decisions have been written out more than once, and I want each of them in one place before the copies diverge.

The first copy is in `onEvent(UiHandler, int)`. Codes 50, 107, 109 and 116 share one case, and it dispatches on the subject inline. A `Pet` gets `fillPetDetails` followed by `fillPetItems(ui, pet, -1, false)`. A `Mercenary` gets `refreshDetail`. Any other `Player3` gets `fill(..., -1, false)`. The public `showDetail(UiHandler, Pet, boolean, boolean, boolean)` entry point already exists to refill a pet screen after the pet changes; the game world uses it as `showDetail(_dialog, pet, true, true, false)`. So the pet branch of the event case is that same entry point written out by hand. If the pet refill ever gains a step, one of the two paths would miss it.

I want the dispatch in a small private instance method, `refill(ui)`, that the event case calls. Its pet branch goes through `showDetail(ui, pet, true, true, false)`. That method calls `fillPetDetails` and then `fillPetItems(ui, pet, -1, false)`, the same calls in the same order as today. The only addition is its `ui == null` guard. The handler always receives a live `UiHandler` from the event loop, so the guard changes nothing in practice.

The order of the `instanceof` tests has to stay exactly as it is. `fillPlayerDetails` accepts a `Mercenary`, and `fillSkills` accepts a `Pet`, so both are probably subclasses of `Player3`. Testing `Player3` first would send pets and mercenaries down the player path. I keep Pet, then Mercenary, then Player3.

An example with a pet subject and code 109: today the case runs `fillPetDetails(ui, pet)` and then `fillPetItems(ui, pet, -1, false)`. With `refill` it reaches `showDetail` with stats and items both true and reset false, which runs those two calls in that order. A mercenary subject with code 50 still gets only `refreshDetail`, with its stats and its text lines.

The second copy is the bag focus. `fillPlayerDetails` and `fillPetItems` both end with the same six lines. If the focus index is 0 or more, they look up child 34 and, if it is a `GridWindow`, call `setFocusIndex`. The 34 is a bare number, while the other widget ids of these screens (`ACTIONS`, `TEXT`, `SKILLS`, `SKILL_ROW`) are named constants.

I want a `BAG` constant next to those ids and a private `focusBagSlot(ui, focusIndex)` helper that holds the check and the lookup. Both methods end with a call to it. In `fillPlayerDetails` the call stays last, after `fillSkills`. That matters because `fillSkills` activates the skill grid and recentres the root panel, and I do not want to find out whether focusing the bag before that behaves differently. In `fillPetItems` it stays directly after `updatePlayerEquipUI`.

For a player screen opened with focus index 3, today's lines refill the equipment, stats and skills and then set focus 3 on widget 34. The helper does the same, in the same position. With index -1, which is what `fill`, `setupDetail` and the pet refill pass, nothing is focused, as before. The doc comment of `fillPlayerDetails` still mentions "the bag grid (34)", which stays true because the constant is 34, so I leave it.

The third copy is the skill rules. `fillSkills` decides the mark with `skill.type == 4 ? skill.isDefault : who.autoSkillId == skill.skillId`, and then tests `skill.type == 4` again to pick the suffix. `openSkillMenu` tests `skill.type == 4` twice more: once for the branch and once for the description text. Inside the branches it reads `skill.isDefault` to choose between `Strings.get(12)` and `Strings.get(11)`, and compares `autoSkillId` with `skillId` to choose between closing and setting the auto skill. The class comment says formations are skills of type 4, but the number appears bare four times. The "is this the marked one" rule appears in both methods in slightly different shapes.

I want a `FORMATION` constant and two private static predicates. `isFormation(skill)` tests the type. `isMarked(who, skill)` returns `isDefault` for a formation and the auto-skill comparison otherwise. The list uses both predicates. The menu computes both once into locals and uses them for the branch, for the two labels and for the text choice. Within the formation branch, `marked` is `isDefault`. Within the other branch, it is the `autoSkillId` comparison. So every label comes out as before.

Two more examples. A formation with `isDefault` true shows " (đang dùng)" in the list, and its menu offers `Strings.get(12)` followed by "Lãng quên"; the same formation with `isDefault` false shows no suffix and offers `Strings.get(11)`. A normal skill with `skillId` 7 on a character whose `autoSkillId` is 7 shows " (tự động)" and offers "Đóng tự động chiến đấu". With `autoSkillId` 5 there is no suffix and the menu offers "Cài tự động chiến đấu". The "Hủy 1 cấp " entry still depends only on `skill.level > 1`, and "Hủy tất cả" still closes the list.

I considered other shapes. One is to fold the focus into a shared "equipment plus focus" method that both fillers call, so the focus would come before `updateEquipStats` and `fillSkills` for players. I rejected it because of the ordering concern above. Another is to collapse `fill` and `setupDetail` into `fillPlayerDetails`. They are thin wrappers, but other classes call them by name, so they stay. The `ui == null || x == null` guards repeat too, but each one protects a different public entry point and reads fine as it is. The ownership test at the top of `openSkillMenu` is used once, so I leave it.

Nothing a caller can see changes. Every public method keeps its name, parameters and effects. The new members are private. The texts, menu entries, dialog kind 6 and menu code 44 are untouched, as are the widget ids and their values. `Skill.type` may be a byte or an int; comparing it with an int constant compiles the same way as the literal did.

A test should pin down the skill rules and the dispatch. The suffix and menu labels should be checked for a formation in use, a formation not in use, the auto skill and an ordinary skill. For each of the four refresh codes, the calls should be checked against a pet, a mercenary and a plain player subject. The bag grid should receive a focus index of 0 or more, and should not be touched for -1.

@@ -34,14 +34,7 @@
             case 107:
             case 109:
             case 116:
-                if (subject instanceof Pet) {
-                    fillPetDetails(ui, (Pet) subject);
-                    fillPetItems(ui, (Pet) subject, -1, false);
-                } else if (subject instanceof Mercenary) {
-                    refreshDetail(ui, (Mercenary) subject);
-                } else if (subject instanceof Player3) {
-                    fill(ui, (Player3) subject, -1, false);
-                }
+                refill(ui);
                 return;
             case 0:
                 GWidget widget = ui.getCurrentWindow();
@@ -66,12 +59,44 @@
         }
     }
 
+    /**
+     * Fills the screen again from its character: a pet's stats, skills and items, a mercenary's
+     * stats, or a player's equipment, bag, stats and skills. Pet and Mercenary are tested before
+     * Player3, which they are as well.
+     */
+    private void refill(UiHandler ui) {
+        if (subject instanceof Pet) {
+            showDetail(ui, (Pet) subject, true, true, false);
+        } else if (subject instanceof Mercenary) {
+            refreshDetail(ui, (Mercenary) subject);
+        } else if (subject instanceof Player3) {
+            fill(ui, (Player3) subject, -1, false);
+        }
+    }
+
     /** The list of actions of the screen, the text about the character and the skill list. */
     private static final int ACTIONS = 5202;
     private static final int TEXT = 5201;
     private static final int SKILLS = 5203;
     /** The row the skill list copies for each skill. */
     private static final int SKILL_ROW = 5204;
+    /** The bag grid of the screen, whose slots a focus index counts. */
+    private static final int BAG = 34;
+    /** The type of skill a formation has. */
+    private static final int FORMATION = 4;
+
+    /** Whether the skill is a formation rather than a skill of the character's own. */
+    private static boolean isFormation(Skill skill) {
+        return skill.type == FORMATION;
+    }
+
+    /**
+     * Whether the skill is the marked one of the character: a formation in use, or another skill
+     * set as the auto skill.
+     */
+    private static boolean isMarked(Player3 who, Skill skill) {
+        return isFormation(skill) ? skill.isDefault : who.autoSkillId == skill.skillId;
+    }
 
     /**
      * The skills (and the formations, which are skills of type 4) of the character in the skill
@@ -105,8 +130,8 @@
             }
             Label entry = (Label) row.copy();
             String mark = "";
-            if (skill.type == 4 ? skill.isDefault : who.autoSkillId == skill.skillId) {
-                mark = skill.type == 4 ? " (đang dùng)" : " (tự động)";
+            if (isMarked(who, skill)) {
+                mark = isFormation(skill) ? " (đang dùng)" : " (tự động)";
             }
             entry.setText(skill.skillName + "  " + skill.getLevelText() + mark);
             entry.setUserData(skill);
@@ -138,17 +163,19 @@
         }
         java.util.Vector names = new java.util.Vector();
         names.addElement(Strings.get(4));
-        if (skill.type == 4) {
-            names.addElement(Strings.get(skill.isDefault ? 12 : 11));
+        boolean formation = isFormation(skill);
+        boolean marked = isMarked(who, skill);
+        if (formation) {
+            names.addElement(Strings.get(marked ? 12 : 11));
             names.addElement("Lãng quên");
         } else {
-            names.addElement(who.autoSkillId == skill.skillId ? "Đóng tự động chiến đấu" : "Cài tự động chiến đấu");
+            names.addElement(marked ? "Đóng tự động chiến đấu" : "Cài tự động chiến đấu");
             if (skill.level > 1) {
                 names.addElement("Hủy 1 cấp ");
             }
             names.addElement("Hủy tất cả");
         }
-        String text = skill.type == 4 ? skill.getInfoText() : skill.buildDescription(false, Tooltip.maxWidth);
+        String text = formation ? skill.getInfoText() : skill.buildDescription(false, Tooltip.maxWidth);
         UiHandler.createNamedMenu(text, Logger.toStringArray(names), new Object[] {who, skill},
                 UIAction.getInstance(), (byte) 44, ui);
     }
@@ -164,12 +191,7 @@
         UiHandler.updatePlayerEquipUI(ui, player, reset);
         UiHandler.updateEquipStats(ui, player, player != GameWorld.currentPlayer);
         fillSkills(ui, player);
-        if (focusIndex >= 0) {
-            GWidget bag = ui.getChildById(34);
-            if (bag instanceof GridWindow) {
-                ((GridWindow) bag).setFocusIndex(focusIndex);
-            }
-        }
+        focusBagSlot(ui, focusIndex);
     }
 
     /** The same as fillPlayerDetails, for the panel of an actor. */
@@ -218,11 +240,17 @@
             return;
         }
         UiHandler.updatePlayerEquipUI(ui, pet, reset);
-        if (focusIndex >= 0) {
-            GWidget bag = ui.getChildById(34);
-            if (bag instanceof GridWindow) {
-                ((GridWindow) bag).setFocusIndex(focusIndex);
-            }
+        focusBagSlot(ui, focusIndex);
+    }
+
+    /** Focuses a slot of the bag grid, when the index is 0 or more and the screen has the grid. */
+    private static void focusBagSlot(UiHandler ui, int focusIndex) {
+        if (focusIndex < 0) {
+            return;
+        }
+        GWidget bag = ui.getChildById(BAG);
+        if (bag instanceof GridWindow) {
+            ((GridWindow) bag).setFocusIndex(focusIndex);
         }
     }
 
